Tapping a loaded wallpaper always opens the full-screen view with a shared-element transition from the cell's card. Screens that don't want that animation have no way to turn it off. If the card has no transition name, the click crashes instead of opening the wallpaper. Callers should be able to choose, per cell, a plain launch that still sends the same wallpaper. The default must stay the animated launch, so existing adapters behave exactly as they do now.

Today the listener does one thing once Glide reports success. It installs a click handler on `holder.imageView`. That handler builds an intent for FullWallpaperShowActivity and puts `holder.wallpaper` in under "imageDataModel". It then always goes through the scene-transition path. That path casts the adapter's context to `Activity`, reads the card's transition name through `ViewCompat.getTransitionName`, wraps it in `Objects.requireNonNull` and passes the options bundle to `startActivity`. There is no other way to launch. Any caller whose card has no transition name, or that simply wants no animation, cannot get a working tap out of this listener.

The need comes from the listener's own job, which is turning a loaded cell into a way into the full view. The transition is a presentation choice layered on top of that, and it is hard-wired. I want the choice to be an option fixed when the listener is built. The listener is already built per holder, so the adapter can decide per cell or per screen. I will store it as a final boolean, `sharedElementTransition`, next to `adapter` and `holder`.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with `true`. The adapter builds the listener as `new WallpaperLoadListener(this, imageViewHolder)`, so that call has to keep compiling and keep producing the animated launch. I considered falling back to a plain launch automatically whenever the transition name is null. That would quietly change what happens for existing callers and hide a misconfigured card. An explicit option leaves the default path byte-for-byte the same, including its requireNonNull failure, and lets callers opt out on purpose.

In the handler, the intent and its extra are built first, as now. Then, if the option is off, it calls `startActivity(intent)` on the adapter's context and returns before the `Activity` cast and the transition-name lookup. `holder.wallpaper` is still read at click time in both branches, so the comment about that stays true. The comment about the context needing to be an `Activity` now only applies to the transition branch, and it sits inside that branch. I will not claim the plain path works from any context. Starting an activity from a non-Activity context has its own platform requirements. The plain path only avoids the cast and the transition name. The header comment describes the click as always using a shared-element transition, so I will rewrite it to describe the default and the opt-out.

Take two examples. First, a card whose transition name is "card_3". Under the present lines, a tap opens the full view with a scene transition keyed on "card_3". Under the new lines this is unchanged with the default constructor. With the option set to false, it opens the same activity with the same "imageDataModel" extra and no transition bundle. Second, a card with no transition name. Today a tap throws NullPointerException from requireNonNull. With the default constructor it still does. With the option false it opens the full view normally.

Failure handling is untouched. `onLoadFailed` still installs nothing, and both callbacks still return false, so Glide applies the drawables as before. A test should pin down three things. The two-argument constructor yields `sharedElementTransition == true`. With false, a click starts FullWallpaperShowActivity carrying the holder's current wallpaper and never reads the transition name. With true, a missing transition name still throws, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Glide listener that makes an image cell clickable only after its image has loaded. On success it
- * sets a click handler that opens FullWallpaperShowActivity with the cell's wallpaper as an extra
- * and a shared-element transition from the cell's card. onLoadFailed sets nothing. Both callbacks
- * return false, so Glide still applies the resource or error drawable to the target itself.
+ * sets a click handler that opens FullWallpaperShowActivity with the cell's wallpaper as an extra.
+ * By default the activity opens with a shared-element transition from the cell's card; a listener
+ * built with sharedElementTransition set to false opens it with a plain start instead, which skips
+ * the scene-transition setup and so needs no transition name on the card. onLoadFailed sets
+ * nothing. Both callbacks return false, so Glide still applies the resource or error drawable to
+ * the target itself.
  */
 package app.image;
 
@@ -26,10 +29,17 @@
 public class WallpaperLoadListener implements RequestListener<Drawable> {
     public final ImageAdapter adapter;
     public final ImageAdapter.ImageViewHolder holder;
+    // Whether a click opens the full view with a shared-element transition from the card.
+    public final boolean sharedElementTransition;
 
     public WallpaperLoadListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder){
+        this(adapter, holder, true);
+    }
+
+    public WallpaperLoadListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder, boolean sharedElementTransition){
         this.adapter = adapter;
         this.holder = holder;
+        this.sharedElementTransition = sharedElementTransition;
     }
 
     @Override
@@ -44,6 +54,11 @@
             // holder.wallpaper is read at click time, so the wallpaper sent is the one bound when
             // the cell is clicked, not when it loaded.
             intent.putExtra("imageDataModel", holder.wallpaper);
+            if (!sharedElementTransition) {
+                // Plain start: no Activity cast and no transition name are needed.
+                ImageAdapter.getContext(adapter).startActivity(intent);
+                return;
+            }
             // The adapter's context must be an Activity for this cast and for the scene
             // transition.
             Activity activity = (Activity) ImageAdapter.getContext(adapter);
